When a WeChat share request is refused, or saving a note's video fails, nothing about the cause is recorded. Both cases should leave a log entry with enough detail to diagnose them. What users see, and how sharing and saving behave, must not change.

Two outcomes are lost today. The share path calls wxApi.sendReq(req) and ignores the Boolean it returns, so a refused request looks the same in the code as one that was handed over. The save path receives a Throwable in onFail, but only shows the toast 视频保存失败. A dead link, a missing network and an unwritable directory therefore all look identical.

For the share, I want a warning only when sendReq returns false, because a line for every successful share would be noise. The warning should carry what can explain a refusal: the note id, req.scene, the size of msg.thumbData and whether WeChat is installed. The size matters because the SDK probably rejects a thumbnail that is too large, and thumbData is unset when no bitmap was loaded, so the size has to fall back to 0. For a request to friends that is refused without a thumbnail, the present line leaves no trace. The new lines log thumbBytes=0 together with the scene and the install state.

For the save, I log in onFail before the toast and pass the Throwable, so the stack trace is kept. The platform Log omits the trace of an UnknownHostException, which is the usual result of being offline, so the message text also has to include the exception. With that exception, onFail today gives only the toast; afterwards there is also an error entry whose cause names UnknownHostException. I identify the download by url instead of mNoteBean.id, because the task already holds url as a fixed value, while the dialog's note can be replaced during a long download.

I choose the platform Log because its overload with a Throwable fits onFail directly, and one shared TAG lets both messages be filtered together. The toast and the request itself stay as they are. A test should pin down that a false result from sendReq produces one warning and a true result none, and that onFail logs its Throwable and still shows the toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ThreadUtils
@@ -150,7 +151,16 @@
             req.transaction = "medic" + System.currentTimeMillis()
             req.message = msg
             req.scene = if (type == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-            wxApi.sendReq(req)
+            // A false result means the request was refused here, so the likely reasons are logged.
+            val sent = wxApi.sendReq(req)
+            if (!sent) {
+                val thumbBytes = msg.thumbData?.size ?: 0
+                Log.w(
+                    TAG,
+                    "sendReq refused, note=${noteBean.id}, scene=${req.scene}, " +
+                        "thumbBytes=$thumbBytes, wxInstalled=${wxApi.isWXAppInstalled}"
+                )
+            }
         }
         // The cover is used, or the first resource's URL when the cover is empty. With neither,
         // the load fails and the share still goes out without a thumbnail.
@@ -189,8 +199,15 @@
             }
 
             override fun onFail(t: Throwable?) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // cause as well.
+                Log.e(TAG, "save video failed, url=$url, cause=$t", t)
                 ToastUtils.showShort("视频保存失败")
             }
         })
     }
+
+    private companion object {
+        const val TAG = "NoteShareDialog"
+    }
 }
